Calling a static method by name only works when the target's declared parameter types are exactly the runtime types of the arguments. A method that takes an interface, a superclass or a boxed type such as Integer is never found, and any null among the arguments makes the call fail. The caller just gets null back. Such methods should be callable with any arguments they can accept, null included for reference parameters. Where several overloads fit, the closest one should run; with no clear closest, the call should fail as it does now. Calls that already match exactly must keep their target.

The lookup in callStaticMethod is a single getMethod call fed with whatever paramTypesOf derives from the arguments. getMethod compares parameter types for identity, not for compatibility, so it only succeeds when the target happens to be declared with precisely the runtime classes. The comment above the call admits as much: a parameter declared as Integer or as a supertype does not match. That is a heavy restriction for a helper whose whole purpose is to call a method by name, because most useful signatures take interfaces or base classes.

Take a target declared as describe(CharSequence) and called with "a". Today paramTypesOf gives [String.class], getMethod throws NoSuchMethodException, and the caller receives null. The same happens to a target declared with Integer and called with 5, since the boxed argument is mapped to int.class. Null arguments fail earlier still: the last branch of paramTypesOf calls getClass() on the element, so a null element throws a NullPointerException before any lookup takes place.

One way out is to let the caller pass the parameter types explicitly. That works, but it pushes onto each caller something the helper can find out, and existing calls that fail would go on failing. Dropping the mapping from boxed to primitive types is no answer either, because it would break every target declared with int or boolean that is found now. I prefer to leave the exact lookup as the first step and only search further when it throws NoSuchMethodException. Any call that resolves today then resolves to the same method, and the wider search costs nothing on that path.

The second step goes through clazz.getMethods() and keeps the static methods with the right name whose parameters accept the arguments. A parameter accepts an argument if its type equals the derived type, or if it is a reference type and the argument is either null or an instance of it. Checking the argument object with isInstance avoids a table that maps int back to Integer: 5 is an Integer, so it fits Integer, Number and Object alike. I filter on static here because the invocation passes a null receiver, so an instance method could only be a false candidate.

More than one overload may fit, and getMethods() promises no order, so taking the first hit would make the choice arbitrary. I therefore require a candidate that is at least as specific as every other one, position by position. With show(Object) and show(CharSequence) and the argument "a", both accept it and CharSequence wins, because Object is assignable from it. A primitive parameter counts as the closer one against a reference type, since the value was boxed only to travel through the argument array. For pick(int, Object) and pick(Object, Object) called with (5, "a"), the first is chosen.

If no candidate beats all the others, guessing would be worse than failing. With a null argument and overloads taking String and Integer, neither type is assignable from the other, so the exception from the exact lookup is thrown again and the caller ends up with null as before. Comparing each candidate against the full set also gets the case right where two unrelated overloads come first and a narrower one follows. The winner's parameter types go back through getMethod, so a static method hidden by a subclass with a narrower return type is resolved by the platform's own rule.

paramTypesOf has to produce a null type for a null element instead of throwing. Such an entry can never equal a real parameter type, so the exact lookup reports NoSuchMethodException and the wider search takes over. A null element never fits a primitive parameter. A null argument array is a separate case: it still asks for a no-argument method, and if there is none the exception goes straight out without a search.

I leave numeric widening out. Calling a method that only takes long with 5 still fails, because the derived type is int and a primitive parameter must match it exactly. The visible consequence elsewhere is that some calls that return null today will now actually run their target. That is the point, but any caller that probably leans on such a failure has to be checked.

Tests should pin down an exact match winning over a wider overload, an interface parameter, an Integer parameter, a null for a reference parameter, a null for a primitive one, the narrower of two fitting overloads, and the String and Integer tie returning null. The comments that describe exact matching and the failure on null need to say what now holds.

@@ -1,6 +1,7 @@
 /*
- * Calls a public static method by name through reflection, choosing the overload from the runtime
- * types of the arguments that paramTypesOf works out. Any lookup or invocation failure is logged
+ * Calls a public static method by name through reflection. The overload whose parameter types equal
+ * those that paramTypesOf works out from the arguments is preferred; without one, the closest
+ * overload that accepts the arguments is used. Any lookup or invocation failure is logged
  * and turns into a null result, so callers cannot tell a failure from a method that returns null
  * or void. The static block stores Method handles for Class's forName, getDeclaredMethod and
  * getDeclaredField, and leaves any of them null if it fails.
@@ -10,6 +11,9 @@
 import app.util.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtils {
     private static Method forNameMethod = null;
@@ -19,10 +23,9 @@
     public static Object callStaticMethod(Class clazz, String method, Object... args) {
         Object ret = null;
         try {
-            // Only public methods with exactly matching parameter types are found; a method
-            // declared with an Integer or a supertype parameter does not match. A null element in
-            // args throws inside paramTypesOf, and the catch below handles it.
-            Method targetMethod = clazz.getMethod(method, paramTypesOf(args));
+            // Only public methods are found. Primitive parameters are not widened: an Integer
+            // argument does not match a long parameter.
+            Method targetMethod = findStaticMethod(clazz, method, args);
             if (targetMethod == null) {
                 return null;
             }
@@ -36,6 +39,36 @@
         return ret;
     }
 
+    // Tries the exact parameter types first, then the closest static overload that accepts args.
+    // If there is none, or no single closest one, the exception of the exact lookup is thrown.
+    private static Method findStaticMethod(Class clazz, String method, Object[] args) throws NoSuchMethodException {
+        Class[] argTypes = paramTypesOf(args);
+        try {
+            return clazz.getMethod(method, argTypes);
+        } catch (NoSuchMethodException e) {
+            if (args == null) {
+                throw e;
+            }
+            List<Class[]> candidates = new ArrayList<>();
+            for (Method m : clazz.getMethods()) {
+                Class[] types = m.getParameterTypes();
+                if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(method) && accepts(types, argTypes, args)) {
+                    candidates.add(types);
+                }
+            }
+            for (Class[] candidate : candidates) {
+                boolean closest = true;
+                for (Class[] other : candidates) {
+                    closest &= isAtLeastAsSpecific(candidate, other);
+                }
+                if (closest) {
+                    return clazz.getMethod(method, candidate);
+                }
+            }
+            throw e;
+        }
+    }
+
     static {
         try {
             Class cls = Class.class;
@@ -47,7 +80,33 @@
         }
     }
 
-    // Boxed primitive arguments are mapped to their primitive parameter types.
+    // A null argument fits any reference type but no primitive one.
+    private static boolean accepts(Class[] types, Class[] argTypes, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i] == argTypes[i]
+                    || (!types[i].isPrimitive() && (args[i] == null || types[i].isInstance(args[i])));
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both arrays must accept the same arguments; a primitive type is closer than a reference type.
+    private static boolean isAtLeastAsSpecific(Class[] types, Class[] other) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive() && !other[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Boxed primitive arguments are mapped to their primitive parameter types, and a null argument
+    // to a null type, which equals no declared parameter type.
     private static Class[] paramTypesOf(Object... args) {
         // A null array yields null types, which getMethod treats as a request for a no-argument
         // method.
@@ -67,6 +126,7 @@
                             : args[i] instanceof Character ? Character.TYPE
                             : args[i] instanceof Long ? Long.TYPE
                             : args[i] instanceof Boolean ? Boolean.TYPE
+                            : args[i] == null ? null
                             : args[i].getClass();
             i++;
         }
